The waiting-time sheet always opens blank. Whatever waiting time or order start time is already stored, no preset is marked, the field is empty, and the pickers start six minutes from now. Someone who returns to check or adjust a choice cannot see it and has to enter it again.

When the sheet opens, it should show the stored choice. The matching preset is bold. Waiting minutes without a preset appear in the field, where typing replaces them. A stored order date appears in the field, and the pickers start from it unless it is too close. Opening the sheet must store nothing and show no error.

The sheet only ever writes. Typed minutes go into the waypoint's `latency` at `editingPosition`, and order choices go into `DestinationsHolder.orderDate`, but on opening nothing reads either one back. `onViewCreated` submits the bare result of `getItems()`, attaches a text listener, sets up the field by `type`, and leaves the field with whatever the layout gives it. The pickers build their starting calendar from the current time plus six minutes, without looking at a stored date.

That matters because the callers build a new fragment with its constructor, and one of them, the root screen, sets the type to `ORDER`. A new instance remembers nothing about the last visit, so the shared holder is the only place the earlier choice can come from. I therefore read it from there and add no argument for callers to pass, which leaves every existing call as it is.

The presets are the easy half. I give `WaitingTime` an `isSelected` flag that defaults to false, so the lists that build items without it still compile, and I copy the items with the flag set where the item's time equals the stored one. A small `getCurrentTime` supplies that number: for a waypoint it is the stored `latency`, and for an order it is 0 when `orderDate` is null and null otherwise.

The order side is deliberately asymmetric. What is stored is a moment, not the number of minutes that led to it. Marking a twenty-minute preset by subtracting the current time would be a guess that goes wrong as soon as a minute passes, and I would rather mark nothing than something false. The exact date goes into the field instead, so a scheduled order is still fully visible, and "now" is the one preset that can be recognised with certainty.

Putting a date into the field runs straight into the text listener. Today `doAfterTextChanged` is attached for both types, and its body is meant only for minutes. A text such as "June 5, 10:30" is not an integer, so it would become `Int.MAX_VALUE`, fail the range check and show `msg_time_is_invalid` on a perfectly good date. A short numeric text would be worse, because it would index `waypoints` with an `editingPosition` that an order sheet probably never sets. The listener belongs in the `WAYPOINT` branch, so I move it there with its parsing and its bounds unchanged.

For the waypoint field I show the number only when no preset carries it. A waypoint stored at 0 then has its preset in bold and an empty field, and the hint, if the layout has one, stays readable. Filling the field every time would state the same choice twice and put a "0" in front of people who have chosen nothing.

The order of statements in that branch matters. The stored number is set before the listener is attached, so opening the sheet triggers no write and no error. If the listener came first, the write would be harmless for 25, since it stores 25 again, but the sheet would be changing shared state merely by being opened, and I do not want that to depend on the value.

A field that starts with text also changes what typing does. If it holds 25 and the cursor sits at the front, typing 3 gives 325, which is out of range. Selecting all the text on focus avoids this: the first digit replaces the old value, much as if the field were blank. It makes no difference when the field is empty.

Take a waypoint whose `latency` is 25, assuming no preset uses 25. Under the present lines the field is empty and nothing in the list stands out. Under the new lines `getCurrentTime` returns 25, `items.none` is true, the field reads "25" and no preset is bold. If the stored value is that of a preset, the preset is bold and the field stays empty. Clearing the field still parses to `Int.MAX_VALUE` and shows the error, as before.

Take an order opened at 10:00 with 10:30 stored for the same day. At present a tap on the field gives a calendar at 10:06, so the user has to find 10:30 again. With the new lines the calendar is first moved to 10:06 and then set to 10:30, because the stored date is after it. If the stored date is 10:03, the condition fails and the start stays at 10:06. That keeps the existing guarantee that the default time passes the five-minute check when accepted straight away, which a plain "use the stored date" would lose.

I read `orderDate` for the pickers inside the click listener and not once at set-up. If the sheet stays open after a date is picked, the next tap then starts from the newer date. The bold preset and the field text, by contrast, describe the state at opening. Keeping them live while the user types would mean resubmitting the list on every keystroke, and since callers probably close the sheet in `onItemSelected`, I do not think that earns its complexity.

The lookup at opening has to be more careful than the writes. The listener indexes `waypoints` directly and casts, which is fine once a user acts on a properly prepared sheet. Opening now reads the list too, and a fragment that the system recreates would come back with `editingPosition` at -1. I use `getOrNull` and a safe cast there, so that case shows no choice and does not fail earlier than it does today. The comment on `editingPosition` has to say that the index is now read when the view is created.

Two display details need care. The order field drops its input filters before the date is set, since a length limit meant for minutes would cut the date short; I have not confirmed that the layout has such a limit, but the field is only a button in that mode and has no use for filters. The date is formatted by the platform's `DateUtils` with the 24-hour flag, so it follows the user's language. For the bold preset I use a span and not a typeface on the view, because the row's text is replaced on every bind and no styling can leak into a recycled row.

A test should pin the opening state for each type. With `latency` 25 the field reads "25", carries no error, and `latency` is still 25 afterwards; with a preset's value that preset alone is bold and the field is empty; with `editingPosition` at -1 the sheet opens and marks nothing. For an order, a null `orderDate` marks the 0 entry and leaves the field empty, while a stored date fills the field without an error and marks no preset. The pickers' starting point deserves a case on each side of the six-minute line. Typing 60 and 61 should still give a stored value and an error respectively, to show that moving the listener has not changed its bounds.

@@ -13,8 +13,13 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +58,10 @@
     var onItemSelected: (() -> Unit)? = null
     private var binding: BottomSheetWaitingTimeBinding? = null
     /**
-     * Index into DestinationsHolder.waypoints; the default of -1 is no valid index, so it must be
-     * set before a waypoint value is typed or tapped.
+     * Index into DestinationsHolder.waypoints, read when the view is created to show the stored
+     * waiting time and again when a value is typed or tapped. The default of -1 is no valid index:
+     * the sheet then opens without a marked choice, and storing a value fails, so it must be set
+     * before the view is created.
      */
     var editingPosition = -1
 
@@ -90,44 +97,75 @@
         )
 
         binding.recyclerView.adapter = adapter
-        adapter.submitList(getItems())
-
-        // Empty or non-numeric text becomes Int.MAX_VALUE so it fails the range check and shows
-        // the error instead of being stored; only 0 to 60 is written, so "45" stores 45 and "61"
-        // shows the error.
-        binding.editText.doAfterTextChanged {
-            val latency = it.toString().toIntOrNull() ?: Int.MAX_VALUE
-
-            if (latency < 0 || latency >= 61) {
-                binding.editText.error = getString(R.string.msg_time_is_invalid)
-
-            } else {
-                binding.editText.error = null
-                (DestinationsHolder.waypoints[editingPosition] as CalculateNewOrder.Waypoints).latency = latency
-            }
-        }
+        val items = getItems()
+        val currentTime = getCurrentTime()
+        adapter.submitList(items.map { it.copy(isSelected = it.time == currentTime) })
 
         when (type) {
-            WAYPOINT ->
+            WAYPOINT -> {
+                // Stored minutes that no preset covers are shown in the field. This comes before
+                // the listener below, so opening the sheet stores nothing and shows no error.
+                if (currentTime != null && items.none { it.time == currentTime }) {
+                    binding.editText.setText(currentTime.toString())
+                }
+                // Typing replaces the shown minutes instead of adding digits to them.
+                binding.editText.setSelectAllOnFocus(true)
+
+                // Empty or non-numeric text becomes Int.MAX_VALUE so it fails the range check and
+                // shows the error instead of being stored; only 0 to 60 is written, so "45" stores
+                // 45 and "61" shows the error.
+                binding.editText.doAfterTextChanged {
+                    val latency = it.toString().toIntOrNull() ?: Int.MAX_VALUE
+
+                    if (latency < 0 || latency >= 61) {
+                        binding.editText.error = getString(R.string.msg_time_is_invalid)
+
+                    } else {
+                        binding.editText.error = null
+                        (DestinationsHolder.waypoints[editingPosition] as CalculateNewOrder.Waypoints).latency = latency
+                    }
+                }
+
                 binding.editText.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         onItemSelected?.invoke()
                     }
                     true
                 }
+            }
 
             ORDER -> {
                 // With no keyboard input and no focus, the field acts as a button that opens the
                 // pickers.
                 binding.editText.inputType = InputType.TYPE_NULL
                 binding.editText.isFocusable = false
+                // Limits meant for typed minutes must not cut the date short.
+                binding.editText.filters = emptyArray()
+
+                DestinationsHolder.orderDate?.let { orderDate ->
+                    binding.editText.setText(
+                        DateUtils.formatDateTime(
+                            view.context,
+                            orderDate.time,
+                            DateUtils.FORMAT_SHOW_DATE or
+                                DateUtils.FORMAT_SHOW_TIME or
+                                DateUtils.FORMAT_24HOUR
+                        )
+                    )
+                }
 
                 binding.editText.setOnClickListener {
-                    // Pickers start a few minutes ahead of now
+                    // Pickers start at the stored date, but at least a few minutes ahead of now
                     val calendar = Calendar.getInstance()
                     // At 10:00 the pickers default to 10:06, which passes the five-minute check
                     // below if accepted straight away.
                     calendar.add(Calendar.MINUTE, 6)
+                    // A stored 10:30 replaces that default; a stored 10:03 does not.
+                    DestinationsHolder.orderDate?.let { orderDate ->
+                        if (orderDate.after(calendar.time)) {
+                            calendar.time = orderDate
+                        }
+                    }
 
                     // If the fragment has no context, the click does nothing.
                     context?.also { context ->
@@ -249,9 +287,24 @@
         }
     }
 
+    /**
+     * The stored choice in the minutes used by the presets, where 0 is "now" or "no waiting", or
+     * null when it cannot be told. An order keeps a date and not the minutes that led to it, so
+     * only "now" is recognised there.
+     */
+    private fun getCurrentTime(): Int? {
+        return when (type) {
+            ORDER -> if (DestinationsHolder.orderDate == null) 0 else null
+
+            WAYPOINT ->
+                (DestinationsHolder.waypoints.getOrNull(editingPosition) as? CalculateNewOrder.Waypoints)?.latency
+        }
+    }
+
     private data class WaitingTime(
         val time: Int,
-        val text: String
+        val text: String,
+        val isSelected: Boolean = false
     )
 
     /**
@@ -262,7 +315,15 @@
         RecyclerListAdapter<ItemWaitingTimeBinding, WaitingTime>(
             ItemWaitingTimeBinding::inflate,
             { bindingItem: ItemWaitingTimeBinding, item: WaitingTime, _: Int ->
-                bindingItem.textView.text = item.text
+                // The span goes away with the text, so a recycled row keeps no bold style.
+                bindingItem.textView.text =
+                    if (item.isSelected) {
+                        SpannableString(item.text).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        item.text
+                    }
                 bindingItem.root.setOnClickListener {
                     // Type is checked at click time rather than bind time.
                     when (type) {
